Registering a data file's columns takes one call to write() per column, and each call opens the mapping file, appends one row and closes it again. A separate setCounter() call with the column count follows. Callers have to repeat this loop and keep the numbering and the counter in step by hand. I want a single call that takes a data file's whole header. It should number the columns from 1, exactly as the per-column calls do, and write all the rows in one pass. It should also advance the counter by the number of columns.

The public write() method takes a position as a string, parses it into posDef and appends one row of the form "dataFileName:posDef","varIdentifier" to the mapping file. Each call goes through writeLineToFile. That helper builds a new BufferedWriter over a FileWriter in append mode, writes the content followed by "\n" and closes the writer. The study preparation code calls write() inside a loop over the header array, passing Integer.toString( i + 1 ) and header[i]. After the loop it calls setCounter( Integer.toString( header.length ), mappingFile ). For a header of n columns that opens and closes the mapping file n times. It also turns each int index into a string only so that write() can parse it back.

The real weakness is that the whole job is left to the caller. It has to number from 1 rather than 0, and remember the counter update afterwards. It also has to pass the same count it looped over. Any second caller that registers a data file has to repeat the loop and the off-by-one correctly. I want a writeHeader(String[] header, String fileName, String dataFileName) method that does all of this and stays exactly compatible with the rows write() produces today.

To guarantee the row text matches, I pull the row format out of write() into a private formatRow(dataFileName, posDef, varIdentifier). Both write() and writeHeader() then use it. write() still parses pos with Integer.parseInt first, so "07" still becomes 7 and a non-integer still throws NumberFormatException, as its Javadoc says. writeHeader() passes i + 1 as an int directly, so there is nothing to parse and nothing to normalise.

For the single pass, I generalise writeLineToFile into writeLinesToFile, which takes a String array and writes each element followed by "\n" inside the same try block. writeLineToFile becomes a one-line wrapper that passes a one-element array. That keeps initPosFile, write, writePatient and setCounter working through the same code path with unchanged output. The error handling stays as it is: an IOException is caught and printed with the existing "exception occoured" message. I considered having writeHeader simply call write() in a loop. That would be shorter, but it keeps the repeated opening and closing and the int-to-string-to-int round trip, which are exactly what I want to get rid of.

After writing the rows, writeHeader calls setCounter with header.length. Per its comment, setCounter adds that to the stored running total and overwrites the counter file. So the counter ends up where the current loop-then-setCounter sequence leaves it.

Take header {"ID","AGE"} with data file "visits.csv" and a stored counter of 10. Today the caller makes two write() calls and gets the rows "visits.csv:1","ID" and "visits.csv:2","AGE" in two separate appends. Then setCounter("2") stores 12. With writeHeader, the same two rows are appended in the same order in one open of the file, and the counter again becomes 12. A single-column header {"PATIENT_ID"} gives "visits.csv:1","PATIENT_ID" and raises the counter by 1.

For an empty header I return early, so no rows are written and the counter is not touched. Calling setCounter with "0" would still rewrite the counter file and could create one where none existed, which seems unwanted for a no-op. A null header or a null dataFileName behaves as it would elsewhere in the class: the former fails on header.length and the latter is concatenated as the text "null". I add no special handling for these. writeHeader always appends, like write() does, so initPosFile still has to be called first to lay down the header row.

A test should check that writeHeader on a freshly initialised file produces the header row followed by one row per column, numbered from 1. It should check that the result is byte-for-byte what the equivalent write() calls give. It should also check that the counter rises by the column count from an existing value, and that an empty array leaves the mapping file and counter unchanged. The existing tests for write, writePatient and setCounter should keep passing unmodified, since their output goes through the same formatting and writing code.

@@ -21,7 +21,7 @@
       */
      public static void write(String pos, String varIdentifier, String fileName, String dataFileName){
        int posDef = Integer.parseInt( pos );
-       writeLineToFile(fileName,"\"" + dataFileName + ":"+ posDef + "\",\""+ varIdentifier + "\"" ,true);
+       writeLineToFile(fileName, formatRow( dataFileName, posDef, varIdentifier ) ,true);
      }
      /**
       * Rows go to mapping.csv.patient under mappingDirPath with an empty third column. Passing
@@ -30,6 +30,22 @@
      public static void writePatient(String pos, String type, String fileName, String dataFileName, String mappingDirPath, boolean append){
          int posDef = Integer.parseInt( pos );
          writeLineToFile(mappingDirPath + "mapping.csv.patient","\"" + dataFileName + ":"+ posDef + "\",\"" + type + "\",\"\"",append);
+     }
+     /**
+      * Appends one row per header entry, numbered from 1 exactly as write() would number them,
+      * in a single pass over fileName, and then adds header.length to the counter as setCounter()
+      * does. An empty header writes no rows and leaves the counter untouched.
+      */
+     public static void writeHeader(String[] header, String fileName, String dataFileName){
+         if( header.length == 0 ){
+             return;
+         }
+         String[] rows = new String[header.length];
+         for( int i = 0; i < header.length; i++ ){
+             rows[i] = formatRow( dataFileName, i + 1, header[i] );
+         }
+         writeLinesToFile( fileName, rows, true );
+         setCounter( Integer.toString( header.length ), fileName );
      }
              
    /**
@@ -49,9 +65,14 @@
            }              
    }
        private static void writeLineToFile(String fileName, String content, boolean append ){
+           writeLinesToFile( fileName, new String[]{ content }, append );
+       }
+       private static void writeLinesToFile(String fileName, String[] lines, boolean append ){
            try {
         BufferedWriter bw = new BufferedWriter(new FileWriter( fileName ,append));
-        bw.write(content + "\n");
+        for( String line : lines ){
+            bw.write(line + "\n");
+        }
         bw.close();
     } catch (IOException e) {
         System.out.println("exception occoured" + e);
@@ -82,4 +103,9 @@
        }
         return pos;
     }
+    
+   // Builds one quoted "key","varIdentifier" row, the key being dataFileName:posDef
+   private static String formatRow( String dataFileName, int posDef, String varIdentifier ) {
+       return "\"" + dataFileName + ":"+ posDef + "\",\""+ varIdentifier + "\"";
+   }
 }
